A context type wrapper can be requested only with the Cognos object itself. Code that holds just the value text, for instance from a configuration entry, gets a ClassCastException when it passes that text to `_newInstance` or `__newInstance`, although both accept any Object.

Both should accept the value text and give the same wrapper as the Cognos object it names. A text that names no context type should fail with an IllegalArgumentException that quotes the text. Callers should also be able to find out beforehand, without an exception, whether a text is valid; null counts as not valid. Cognos objects and null must behave as they do today.

The creation methods take a plain Object, so nothing in their signatures tells a caller that a String is unwelcome. In `__newInstance` the first thing that happens to any non-null argument is a cast to `Extensible`, in order to look for a stored wrapper. A String is not an `Extensible`, so the call dies there with a ClassCastException that talks about Java types and says nothing about context types.

The need is real because a wrapper's own `getValue` hands out text, and text is what survives in settings or messages. Going back from that text to a wrapper means reaching for the Cognos class and its `fromString`, which ties the caller to the 12.0.1 SDK. I know that the enum factory for this version does exactly that, wrapping the result of `ContextTypeEnum.fromString(aValue)` in a new object. Code that only holds a fusion object and calls `_newInstance(Object)` on it has no such route.

I put the conversion at the top of the static `__newInstance`, before the cast that fails. The instance method already delegates there, so one branch serves both entry points. Once the text has become a `ContextTypeEnum`, I call `__newInstance` again with that object, and the existing lookup of the stored wrapper and the existing registration do the rest. The second call cannot come back to the String branch, because its argument is an enumeration object.

A String constructor looks tempting, but I decide against it. A constructor always produces a fresh object, so it could not return the wrapper already stored on the Cognos constant, and the promise that text and object give the same wrapper would be broken. It would also make a bare `null` argument ambiguous between two constructors for anyone who writes that. Extending the method that already accepts Object avoids both problems.

Take the text that `ContextTypeEnum.ReportService.getValue()` returns. Today, passing it to `__newInstance` satisfies the null test and then throws a ClassCastException at the `Extensible` cast. With the new branch it resolves to the `ReportService` constant, and the call returns whatever wrapper is stored on that constant, or creates one and stores it. Passing `ContextTypeEnum.ReportService` afterwards gives the identical wrapper.

Now take a misspelt text such as "reportServce". Today it ends in the same ClassCastException as a correct text, so the caller cannot tell a typing mistake from a wrong kind of argument. Under the new code the lookup finds nothing and the call throws an IllegalArgumentException with the message `Unknown context type value: "reportServce"`. An empty String takes the same path, and the quotes in the message make the emptiness visible.

The lookup itself sits in a small private method, `findByValue`, which calls `fromString` and turns its IllegalArgumentException into null. I rely here on the usual convention of Axis enumeration classes, where an unknown text is reported with that exception; this should be confirmed against the SDK jar in use. I translate it because those exceptions probably carry no message, and because two callers need different reactions to the same outcome: one has to fail with a useful text, the other only has to answer false.

That second caller is `__isKnownValue`. Anyone validating a setting wants a yes or no, and without it they would have to create a wrapper and catch an exception just to ask. It shares the lookup with `__newInstance`, so the two cannot disagree about a non-null text. It is static because the question arises before there is any wrapper to ask, and it takes a String rather than Object, since only texts are in question. It registers nothing on the Cognos constant, so asking has no side effect on later wrapper lookups.

Null needs some care because it means different things in the two places. In `__newInstance` a null argument fails the `instanceof String` test and runs on through the same statements as before, so its result does not change. In `__isKnownValue` null names no context type, so the answer is false, and I test for it before the lookup so that nothing depends on how the SDK treats a null key. I also leave the text untouched, without trimming or changing case. Quietly accepting near matches would hide mistakes in settings, and it would make the accepted text differ from what `getValue` returns.

Cognos objects are not affected, because none of them is a String and the new branch is skipped. Arguments that are neither, say an Integer, still fail at the cast as they do now, which seems right since they carry no meaning here. The only behaviour a caller can notice in the existing methods is what happens to Strings, and I describe that in the Javadoc of both methods, including the exception. The class description gets a short paragraph too, so that the text route is found without reading the method bodies.

A test should pin the identity first: the wrapper for the text of `ReportService` and the wrapper for the constant are the same object, in either order of calls, and also through the instance method. It should then check that an unknown text and an empty one throw IllegalArgumentException with the text quoted in the message. For the check method, the text of `ReportService` has to give true, while null, an unknown text and the valid text with a trailing blank have to give false. A last case should confirm that null passed to `__newInstance` still yields a wrapper and no exception.

@@ -13,6 +13,12 @@
  * {@link ContextTypeEnum}, for more or less details, please see also
  * {@link FusionObject}<br/>
  * <i>This class is compliant with the Cognos 12.0.1 bibus</i> .
+ * <p>
+ * {@link #__newInstance(Object)} accepts a context type as Cognos object or as
+ * value text, the text that {@link #getValue()} returns. Both give the same
+ * wrapper. {@link #__isKnownValue(String)} tells in advance whether a text
+ * names a context type.
+ * </p>
  */
 public class ContextTypeEnumImpl_12_0_1 extends
         com.zalvaza.cogfusion.impl12_0_1.FusionObject implements IContextTypeEnum,
@@ -47,6 +53,14 @@
         return (T) new ContextTypeEnumImpl_12_0_1();
     }
 
+    /**
+     * Gives the ContextTypeEnum interface implement instance for a Cognos
+     * object or for the value text of a context type.
+     * 
+     * @param aCognosObject : the Cognos-object, or the value text as a String
+     * @return the wrapper of that context type
+     * @throws IllegalArgumentException if the text names no context type
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         // Delegates to the static factory to keep one reuse rule for both paths.
@@ -57,10 +71,24 @@
      * Instantiates a new ContextTypeEnum interface implement instance with
      * 12.0.1 version.
      * 
-     * @param aCognosObject : the Cognos-object
+     * A String is taken as the value text of a context type and gives the same
+     * wrapper as the Cognos object that it names.
+     * 
+     * @param aCognosObject : the Cognos-object, or the value text as a String
      * @return the i ContextTypeEnum
+     * @throws IllegalArgumentException if the text names no context type
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // A value text is turned into its Cognos object first, then the same reuse rule applies.
+        if (aCognosObject instanceof String){
+            ContextTypeEnum namedType = findByValue((String) aCognosObject);
+            if (namedType == null){
+                throw new IllegalArgumentException(
+                        "Unknown context type value: \"" + aCognosObject + "\"");
+            }
+            return __newInstance(namedType);
+        }
+
         // Returns the wrapper stored on the Cognos object, so one object maps to one wrapper.
         if ((aCognosObject != null)
                 && (((Extensible) aCognosObject)._getExtension() != null)){
@@ -80,12 +108,41 @@
     }
 
     /**
+     * Checks whether a text is the value text of a context type of the 12.0.1
+     * version, so that it can be passed to {@link #__newInstance(Object)}. The
+     * text is looked up as it is, without trimming or changing its case.
+     * 
+     * @param aValue : the value text to check
+     * @return true if the text names a context type, false if it names none or
+     *         is null
+     */
+    public static boolean __isKnownValue(String aValue) {
+        // Null is answered here, so the lookup only ever gets a real text.
+        return (aValue != null) && (findByValue(aValue) != null);
+    }
+
+    /**
      * Gets the cognos ContextTypeEnum.
      * 
      * @return the cognos ContextTypeEnum
      */
     private ContextTypeEnum getCognosContextTypeEnum() {
         return (ContextTypeEnum) cognosObject;
+    }
+
+    /**
+     * Looks up the cognos ContextTypeEnum that a value text names.
+     * 
+     * @param aValue : the value text, not null
+     * @return the cognos ContextTypeEnum, or null if the text names none
+     */
+    private static ContextTypeEnum findByValue(String aValue) {
+        try {
+            return ContextTypeEnum.fromString(aValue);
+        } catch (IllegalArgumentException unknownValue) {
+            // The SDK signals an unknown text this way; the caller decides what it means.
+            return null;
+        }
     }
 
     /**
